When a user submits a charging verification and it does not go through, all that remains is the generic network warning on screen. The cause is thrown away, so a timeout, a refused request and a fault in our own handling after the server has accepted the report all look alike. Please make each submission traceable in the device log: that it started, whether it was accepted or failed, for which spot and reported status, how long it took, and the cause of any failure. What the user sees and what is sent must stay as they are.

The error callback in requestVerify receives a Throwable and does nothing with it. It dismisses the blocking dialog and calls Toost.networkWarning(), and the cause is gone. Nothing is written when the request starts or when the success callback is entered either, so someone looking at a device log after a failed verification finds no trace from this code of which spot was involved, which result was reported or what went wrong.

The warning is also less precise than it looks. With an RxJava subscription built from two actions, an ordinary exception thrown inside the success action is routed to the error action. The success callback does real work after the server has answered: it dismisses a dialog, sets the submitted flag and reopens the sheet. Both callers, CommentListFragment and VerifyRecordFragment, pass a VerifyListener, and that probably runs there too. If any of this throws, the user is told about the network although the report has been accepted. The log has to separate these two situations, because one points at the connection or the server and the other at our own code.

I therefore want three moments recorded: the start, the acceptance and the failure. A small boolean holder, set on the first line of the success callback, tells the error callback which side of the acceptance it is on. I could read the submitted flag on the spot's detail info instead, but that flag is set only after the blocking dialog is dismissed, so an exception from the dismissal would be misfiled as a failed request. It would also make the logging depend on an object that it otherwise has no need to touch. A one-element array is enough, since the success action's exception reaches the error action synchronously on the same thread.

Take spot id 1024 with status 0, and a request that times out after 10000 ms. At present the log gets nothing from this code and the screen shows the network warning. With the new lines the log holds "Submitting verification, spot=1024, status=0" and then "Verification submit failed after 10000 ms, spot=1024, status=0: java.net.SocketTimeoutException", followed by whatever message the exception carries and its stack trace. The screen shows the same warning.

Now take the same spot with status 1, accepted after 300 ms, where reopening the sheet throws an IllegalStateException. At present the log and the warning are the same as in the first case. With the new lines there is an "accepted after 300 ms" entry, and then a warning that begins "Verification accepted, but handling it failed" and carries the exception. That pair says plainly that the report should not be treated as lost.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is just what a phone without a connection tends to produce. Passing the throwable only as the last argument would then give an entry without a cause. I put the throwable into the message text as well, at the price of a repeated first line in the other cases.

The elapsed time uses SystemClock.elapsedRealtime(), which is not affected by clock changes. It runs until a callback is entered, and since results arrive through a PausedHandlerScheduler on the fragment's handler, it probably includes time the screen spent paused. A comment should say so, or someone will read a long value as a slow server. I log only the spot id and the status, nothing about the account or the vehicle. In both callbacks the entry is written before the blocking dialog is dismissed, so it survives a dismissal that throws.

The comment in the error callback says that on failure the spot stays unmarked and the sheet stays open, which holds only for a request that really failed, so I narrow it. A test should pin down that a failing call gives one warning containing the throwable, that an exception after acceptance gives the other wording, and that the network warning still appears in both cases. The request arguments need no change.

@@ -10,7 +10,9 @@
 package com.beltaza.app.ui.charging.panel;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
 import rx.schedulers.Schedulers;
 
 public class VerifyDialog {
+
+    /**
+     * Log tag for the course of a verification submission: started, accepted or failed.
+     */
+    private static final String TAG = "VerifyDialog";
 
     /**
      * codeBitList is a comma-separated string that is read only on the not-yet-verified path, so
@@ -167,6 +174,16 @@
         // The blocking dialog stays up until one of the two callbacks dismisses it, so the success
         // and error paths must each close it.
         final BlockDialog blockDialog = BlockDialog.create(fragment.getContext()).show();
+        // Only the spot id and the status go to the log, nothing about the user or the vehicle.
+        final String submission = "spot=" + spot.getId() + ", status=" + status;
+        // The elapsed time runs until a callback is entered, so it also holds any wait for the
+        // fragment's handler on top of the request itself.
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Set by the success callback and read by the error callback, which also receives
+        // exceptions thrown inside the success callback. It is an array because the anonymous
+        // callbacks can only capture final locals.
+        final boolean[] accepted = {false};
+        Log.i(TAG, "Submitting verification, " + submission);
         // Sends the spot id and status, with the two middle arguments null; the call runs on the
         // I/O scheduler and results arrive on the fragment's handler.
         Api.getChargingApi().submitSpotVerification(spot.getId(), null, null, status)
@@ -175,6 +192,10 @@
                 .subscribe(new Action1<BaseModel>() {
                     @Override
                     public void call(BaseModel baseModel) {
+                        // Recorded before anything else here can throw.
+                        accepted[0] = true;
+                        Log.i(TAG, "Verification accepted after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + submission);
                         blockDialog.dialog().dismiss();
                         // Setting the submitted flag before show runs makes show take the done
                         // branch, which is why null codes and a null listener are acceptable in
@@ -189,9 +210,19 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Tells a request that failed from an error in our own handling of an
+                        // accepted one, since both end up here.
+                        String outcome = accepted[0]
+                                ? "Verification accepted, but handling it failed after "
+                                : "Verification submit failed after ";
+                        // The throwable is part of the message too, because Log leaves out the
+                        // stack trace of an UnknownHostException.
+                        Log.w(TAG, outcome + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                                + submission + ": " + throwable, throwable);
                         blockDialog.dialog().dismiss();
-                        // On failure the spot stays unmarked and the bottom sheet stays open, so
-                        // the user can try again.
+                        // When the request itself failed, the spot stays unmarked and the bottom
+                        // sheet stays open, so the user can try again. The warning is the same
+                        // in both cases; only the log tells them apart.
                         Toost.networkWarning();
                     }
                 });
